The boarding point adapter spells out two simple list searches as hand-written loops: one decides whether a row is ticked, the other collects the names that match a search. Make both shorter and easier to read, with ticked rows and search results staying exactly as they are.

Two places here do by hand what the Kotlin standard library already offers. While binding a row, a mutable `contain` flag starts as false, a loop over `filterModel.boardingList` compares each entry with `getItem(i)`, and a match sets the flag and breaks. The loop variable is also called `boardingList`, the same name as the list being walked, which makes a plain membership test harder to read. In the filter, another loop lowercases each name, tests it against the constraint and adds it to `filteredList`. The constraint is converted and lowercased again for every name, although it is the same text throughout the pass.

For the tick I use `contains` on the filter's list and keep the name `contain` as a `val`, so the `if (contain)` that follows needs no change. `contains` on a list compares with `equals`, which is what `==` does for strings, so the answer is the same. With a filter list of "A" and "B", the item "B" gives true on the second pass of the loop and true from `contains`; the item "C" gives false both ways. The call stays inside the same `try` block, so anything it throws is handled where a failure of the loop is handled today.

For the search I compute the lowercased query once and let `filterTo` append the matches to the existing `filteredList`, which keeps the order of `arrayList` and any repeated names. With the names "Main Gate" and "Airport" and the constraint "GATE", both forms compare against "gate" and collect only "Main Gate". I considered `contains` with `ignoreCase = true`, but it compares character by character and need not agree with `lowercase()` for every non-ASCII character, so I keep lowercasing both sides. The branch for a null or empty constraint is untouched.

`BoardingPointActivity` builds this adapter with a context, a list of names and the filter options, and none of that is affected. A test should pin down that a name is ticked only on exact, case-sensitive equality, and that a mixed-case constraint returns its matches in list order. A constraint that matches nothing should still give an empty list.

@@ -73,15 +73,9 @@
 
 
         try {
-            // Linear scan using string equality. For example, with filter list ["A","B"] and item
-            // "B", the second pass sets contain and stops.
-            var contain = false
-            for (boardingList in filterModel.boardingList) {
-                if (boardingList == getItem(i)) {
-                    contain = true
-                    break
-                }
-            }
+            // Membership by string equality. For example, with filter list ["A","B"] the item "B"
+            // is ticked and the item "C" is not.
+            val contain = filterModel.boardingList.contains(getItem(i))
 
             if (contain) {
                 holder.chkOperator!!.isChecked = true
@@ -143,13 +137,8 @@
             if (constraint == null || constraint.length == 0) {
                 filteredList.addAll(arrayList)
             } else {
-                for (type in arrayList) {
-                    if (type.lowercase()
-                            .contains(constraint.toString().lowercase())
-                    ) {
-                        filteredList.add(type)
-                    }
-                }
+                val query = constraint.toString().lowercase()
+                arrayList.filterTo(filteredList) { it.lowercase().contains(query) }
             }
 
             val results = Filter.FilterResults()
